NO_OP_TASK does not live up to its name. When it is used as a player consumer, it seeks the player to the next item, just like SEEK_TO_NEXT_TASK. When it is used as a listener event or a controller task, it does the same work as every other instance. Any caller that passes NO_OP_TASK to mean "do nothing" ends up moving playback or notifying listeners. NO_OP_TASK should leave the player, the listener and the controller untouched in all three roles. Decoding bundles and the behaviour of every other constant should stay exactly as they are.

Today the mode field only steers accept and fromBundle. In accept, mode 2 clears the media items and everything else falls through to the default branch, which calls seekToNext on the PlayerWrapper. NO_OP_TASK is built with mode 5, so it lands in that default branch. invoke and run ignore the mode completely: invoke always calls MediaControllerImplBase.o with the listener, and run always calls MediaControllerStub.c0 with the controller. So NO_OP_TASK is a full-strength seek-to-next consumer, listener event and controller task. The header comment even says invoke and run "do the same thing on every instance", which confirms that no instance can opt out.

The cause is simple. Mode 5 has no branch of its own anywhere. The switch in accept has an explicit case for clearing and treats everything else as a seek. The two other entry points never look at the mode. A constant named as a no-op therefore does something in every role, like every other constant.

The fix is to give mode 5 its own behaviour in the three side-effecting methods. accept gets a case 5 that returns without touching the wrapper. invoke and run each check for mode 5 first and return early, and otherwise make the same call as now. I key the check on the mode value rather than on identity with the NO_OP_TASK constant. The constructor is public, and everything else in the class is driven by the mode value. A caller who builds a new PlayerCommandTask(5) should get the same result as NO_OP_TASK, just as a new PlayerCommandTask(2) already clears items like CLEAR_ITEMS_TASK.

I considered two other approaches. One is to throw from the no-op instance. That defeats the purpose of a no-op, which is to be safe to hand to any of these interfaces. The other is to make fromBundle return null for mode 5. I leave fromBundle alone. Decoding a bundle has no side effect on a player or controller, and returning null would hand callers something they cannot use where they get a LibraryResult today. Mode 5 keeps decoding through LibraryResult.d, the same as before.

The comments have to follow the code. The file header now says invoke and run are shared by every instance except NO_OP_TASK, which performs no action in those roles or as a consumer. The comment on the mode field now says the mode also decides whether invoke and run act at all. The comment inside accept now names mode 5 next to mode 2. It keeps the statement that PREPARE_TASK and SEEK_TASK seek to the next item, because that behaviour does not change.

Here is how two inputs compare. Calling NO_OP_TASK.accept(wrapper) currently runs wrapper.seekToNext(); under the new lines it returns and the wrapper is untouched. Calling NO_OP_TASK.run(controller) currently calls MediaControllerStub.c0(controller); under the new lines it returns immediately. For comparison, SEEK_TO_NEXT_TASK.accept(wrapper) still calls seekToNext, and CLEAR_ITEMS_TASK.accept(wrapper) still calls clearMediaItems. PLAYER_LISTENER_TASK.invoke(listener) still reaches MediaControllerImplBase.o. Modes outside 0 to 5 keep falling into the default branches, as before.

A test should pin down several things. NO_OP_TASK makes no call on a mocked PlayerWrapper from accept, no call on a listener from invoke, and no call on a controller from run. A freshly constructed instance with mode 5 behaves the same way. SEEK_TO_NEXT_TASK, PREPARE_TASK and SEEK_TASK still seek. CLEAR_ITEMS_TASK still clears. fromBundle on NO_OP_TASK still returns what LibraryResult.d gives for the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Shared instances that each act as a player consumer, a bundle decoder, a listener event and a
- * controller task. Mode changes only accept and fromBundle. invoke and run do the same thing on
- * every instance, so the constant chosen matters only for the first two.
+ * controller task. Mode selects the behaviour of accept and fromBundle. invoke and run do the
+ * same thing on every instance except NO_OP_TASK, which performs no action as a consumer, a
+ * listener event or a controller task.
  */
 package androidx.media3.session;
 
@@ -19,7 +20,8 @@
     public static final PlayerCommandTask PREPARE_TASK = new PlayerCommandTask(3);
     public static final PlayerCommandTask SEEK_TASK = new PlayerCommandTask(4);
     public static final PlayerCommandTask NO_OP_TASK = new PlayerCommandTask(5);
-    // Selects the behaviour of accept and fromBundle.
+    // Selects the behaviour of accept and fromBundle, and whether invoke and run act at all
+    // (mode 5, NO_OP_TASK, never acts).
     public final int mode;
 
     public PlayerCommandTask(int mode) {
@@ -28,11 +30,14 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Mode 2 (CLEAR_ITEMS_TASK) clears the media items. Every other constant, including
-        // PREPARE_TASK and SEEK_TASK, seeks to the next item.
+        // Mode 2 (CLEAR_ITEMS_TASK) clears the media items and mode 5 (NO_OP_TASK) leaves the
+        // player untouched. Every other constant, including PREPARE_TASK and SEEK_TASK, seeks to
+        // the next item.
         switch (this.mode) {
             case 2:
                 ((PlayerWrapper) obj).clearMediaItems();
+                return;
+            case 5:
                 return;
             default:
                 ((PlayerWrapper) obj).seekToNext();
@@ -54,11 +59,19 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // NO_OP_TASK notifies nothing.
+        if (this.mode == 5) {
+            return;
+        }
         MediaControllerImplBase.o((Player.Listener) obj);
     }
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
+        // NO_OP_TASK leaves the controller untouched.
+        if (this.mode == 5) {
+            return;
+        }
         MediaControllerStub.c0(mediaControllerImplBase);
     }
 }
